The order detail screen builds ids for repeated rows from content: package and item rows use the object hash, and voucher lines use label plus value. A source comment already admits that two vouchers with the same label and value share an id. If item hashes depend on content, equal items in one package or across packages clash the same way. Duplicate ids within one pass break Epoxy's row matching. Every row that repeats per package, per item or per discount should get an id that is unique within the pass. What is shown, and in what order, stays the same.

The controller adds every row again on each buildModels pass, and Epoxy matches rows across passes by id. The class comment already requires ids to be unique within a pass. The single rows meet that: the title, receiver, payment, note, tax, the money rows under "Common_Info" and the bottom row each appear at most once. The rows that repeat do not reliably meet it.

The clearest case is the voucher list. Each OrderDiscountData row takes its id from discountData.getLabel() and discountData.getValue(). The comment right above that line says two discounts with the same label and value would share an id. For example, take two entries both labelled "Voucher" with value 20000. Today both rows get id("Voucher", 20000), and that one id appears twice in a single pass. Epoxy's diffing assumes unique ids, so this probably ends in an exception or rows being mixed up. It depends only on what the server sends.

The package block has the same kind of risk. Ids there are built as a prefix plus orderPackage.hashCode() or orderItem.hashCode(). The product row uses "OrderProductItem-product", the re-buy row "OrderItemAction", the separators "line-product" and "OrderWhiteLine-product-top", and so on. The item ids leave the package out entirely. The controller already treats hashCode as content-derived elsewhere: the title comment relies on a changed order info giving a new id. If OrderItem hashes the same way, two equal lines clash. That happens for two identical lines in one package, or the same product with the same quantity split across two shipments. Packages are exposed to the same thing through "OrderDetailShipmentItem", "OrderWhiteLine-package" and "OrderLine-package".

What every repeated row has that is always unique is its position. I key the package rows by the package's position in the package list. I key each item row by the package position plus the item's position in its own list: products, SKU gifts or order gifts. The existing prefixes already separate those three kinds, and the separator rows already use their own prefixes. So "line-product" with key "0-1" never meets "line-gift" with key "0-1", and per-kind counters are enough. A small static helper builds the item key as the package key, a dash and the item position. The dash keeps package 1, item 12 apart from package 11, item 2.

I keep the for-each loops and add plain int counters next to them. This is less tidy than an indexed loop, but it makes no assumption about what getListPackage, getOrderItem, getGiftsBySku or getOrderGift return. Those loops only need something iterable, and a counter keeps it that way. Each counter is turned into a key string at the top of the loop body, then incremented at once. Nothing later in the body can skip the increment, and the key stays fixed for that iteration.

The discount list is declared as a List<OrderDiscountData> in the lines I touch, so I switch that loop to an index. The id becomes ("Common_Info", "Discount-" + index). That cannot collide with the total-discount row ("Common_Info", "Discount"), and it stays apart from the subtotal and shipping rows in the same group. With the two 20000 vouchers above, the ids become "Discount-0" and "Discount-1" instead of two copies of ("Voucher", 20000). The label text and the negated value shown on each row are unchanged.

One alternative is to keep the hash and add the position as an extra key. But the hash then adds nothing to uniqueness. Another is to turn on Epoxy's duplicate filtering. That only hides the problem by dropping one of the two vouchers, which is wrong on a money summary.

I also considered de-duplicating by counting how often each hash has been seen. That is more state for the same result as plain positions.

There is one deliberate trade-off. With hash-based ids, a changed item got a new id, so Epoxy removed and re-inserted it. With position ids, a changed item at the same position keeps its id and Epoxy rebinds it in place. On a detail screen that is the better behaviour anyway.

I leave the title alone. Its comment says it wants a new id when order info changes, and it is a single row, so it cannot clash. The receiver, payment and bottom rows are single rows too and keep their ids.

The lambdas need no change. openShipmentInfo and openRatingShipment still capture orderPackage, and the product, re-buy and gift callbacks still capture their item. Those variables stay effectively final inside the for-each body. The counters are only read outside lambdas, so their mutation does not matter to Java's capture rules.

Several comments describe hash-based ids and need updating. The class comment gains a sentence about position keys. The SKU-gift comment now refers to the same item position rather than the same item hash. The package separator comment now speaks of the package position. The discount comment no longer warns of shared ids, because that is no longer true. The separator-layout comment gains a note on how item ids are keyed.

The row order and isFirstItem logic stay exactly as they are. With 2 products and 1 gift, a pass still gives product, white, line, white, product, white, line, white, gift. The product ids are now "0-0" and "0-1" and the gift id "0-0" under its own prefix, where before they were three hashes. The shipment header, white spacer and closing line of the first package are all keyed "0".

A test should build a model with two identical discount entries and check that both voucher rows are present with distinct ids. It should also check that two equal OrderItem objects in one package, and in two packages, produce distinct product row ids. Finally, it should check that the full row sequence for the 2-products-1-gift case matches what the present code produces.

@@ -3,8 +3,10 @@
  * row (offline or online variant), the receiver, the payment, then one block per package with its
  * products and gifts, and finally the note, tax and money summary rows. Each buildModels pass adds
  * every row again, and Epoxy matches rows across passes by the ids given here, so ids must stay
- * unique within a pass. Taps are forwarded to the OrderDetailAction given to the constructor. That
- * action may be null, so every click handler checks it before calling.
+ * unique within a pass. Rows that repeat per package, per item or per discount are keyed by their
+ * position rather than by content hashes or labels, since equal content would otherwise give equal
+ * ids. Taps are forwarded to the OrderDetailAction given to the constructor. That action may be
+ * null, so every click handler checks it before calling.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -137,7 +139,12 @@
             OrderDetailShipping orderShipParam = data.getOrderShipping();
 
             if (orderShipParam.getListPackage() != null) {
+                // Packages are numbered by their position in the list, and every row of a package
+                // carries that number in its id instead of the package or item hash.
+                int packageIndex = 0;
                 for (OrderDetailPackage orderPackage : orderShipParam.getListPackage()) {
+                    String packageKey = String.valueOf(packageIndex);
+                    packageIndex++;
                     // Online orders get a shipment header per package, while offline orders get
                     // only a white spacer in its place.
                     if (!data.isOffline()) {
@@ -149,7 +156,7 @@
                         boolean isRated = orderPackage.getPackageInfo() != null && orderPackage.getPackageInfo().isRated();
 
                         add(new OrderDetailShipmentItemBindingModel_()
-                                .id("OrderDetailShipmentItem", orderPackage.hashCode())
+                                .id("OrderDetailShipmentItem", packageKey)
                                 .shipmentData(packageData)
                                 .showShipping(showTracking)
                                 .allowRating(showRatingShipment)
@@ -182,23 +189,29 @@
                                 })
                         );
                     } else {
-                        add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-package", orderPackage.hashCode()));
+                        add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-package", packageKey));
                     }
 
                     // Shared by the products, SKU gifts and order gifts of one package, so a thin
                     // line plus white spacer is put between any two consecutive items but never
                     // before the first. For example, 2 products and 1 gift give product, white,
-                    // line, white, product, white, line, white, gift.
+                    // line, white, product, white, line, white, gift. Item rows and their
+                    // separators are keyed by the package position plus the item position within
+                    // its own list, so equal items in one package or in two packages never share
+                    // an id.
                     boolean isFirstItem = true;
+                    int productIndex = 0;
                     for (OrderItem orderItem : orderPackage.getOrderItem()) {
+                        String productKey = itemKey(packageKey, productIndex);
+                        productIndex++;
                         if (isFirstItem) {
                             isFirstItem = false;
                         } else {
-                            add(new LineThin1pxBindingModel_().id("line-product", orderItem.hashCode()));
-                            add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-product-top", orderItem.hashCode()));
+                            add(new LineThin1pxBindingModel_().id("line-product", productKey));
+                            add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-product-top", productKey));
                         }
                         add(new OrderProductItemBindingModel_()
-                                .id("OrderProductItem-product", orderItem.hashCode())
+                                .id("OrderProductItem-product", productKey)
                                 .product(orderItem)
                                 .quantity(orderItem.getQuantityOrdered())
                                 .callBack(view -> {
@@ -210,7 +223,7 @@
                         // The re-buy action row appears under a product only when the item allows
                         // repurchase, and it adds that item's id to the cart through the action.
                         if (orderItem.isRepurchase()) {
-                            add(new OrderItemActionBindingModel_().id("OrderItemAction", orderItem.hashCode())
+                            add(new OrderItemActionBindingModel_().id("OrderItemAction", productKey)
                                     .callBack(view -> {
                                         if (callBack != null) {
                                             callBack.addToCartProduct(orderItem.getId());
@@ -220,21 +233,24 @@
                         }
                         // Only product items get this trailing white spacer; gift items end
                         // without one.
-                        add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-product", orderItem.hashCode()));
+                        add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-product", productKey));
                     }
                     // Gifts tied to a SKU use the product-gift row layout, and their ids carry a
                     // "product-gift" key so they cannot clash with product rows built from the
-                    // same item hash.
+                    // same item position.
                     if (orderPackage.getGiftsBySku() != null && !orderPackage.getGiftsBySku().isEmpty()) {
+                        int giftIndex = 0;
                         for (OrderItem giftItem : orderPackage.getGiftsBySku()) {
+                            String giftKey = itemKey(packageKey, giftIndex);
+                            giftIndex++;
                             if (isFirstItem) {
                                 isFirstItem = false;
                             } else {
-                                add(new LineThin1pxBindingModel_().id("line-gift", giftItem.hashCode()));
-                                add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-gift", giftItem.hashCode()));
+                                add(new LineThin1pxBindingModel_().id("line-gift", giftKey));
+                                add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-gift", giftKey));
                             }
                             add(new OrderProductGiftBindingModel_()
-                                    .id("OrderProductItem-product-gift", giftItem.hashCode())
+                                    .id("OrderProductItem-product-gift", giftKey)
                                     .product(giftItem)
                                     .quantity(giftItem.getQuantityOrdered())
                                     .callBack(view -> {
@@ -249,15 +265,18 @@
                     // prefix.
                     if (orderPackage.getOrderGift() != null
                             && !orderPackage.getOrderGift().isEmpty()) {
+                        int orderGiftIndex = 0;
                         for (OrderItem orderItem : orderPackage.getOrderGift()) {
+                            String orderGiftKey = itemKey(packageKey, orderGiftIndex);
+                            orderGiftIndex++;
                             if (isFirstItem) {
                                 isFirstItem = false;
                             } else {
-                                add(new LineThin1pxBindingModel_().id("line-order-gift", orderItem.hashCode()));
-                                add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-order-gift", orderItem.hashCode()));
+                                add(new LineThin1pxBindingModel_().id("line-order-gift", orderGiftKey));
+                                add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-order-gift", orderGiftKey));
                             }
                             add(new OrderGiftItemBindingModel_()
-                                    .id("OrderProductItem-order-gift", orderItem.hashCode())
+                                    .id("OrderProductItem-order-gift", orderGiftKey)
                                     .product(orderItem)
                                     .quantity(orderItem.getQuantityOrdered())
                                     .callBack(view -> {
@@ -269,8 +288,9 @@
                         }
                     }
                     // Each package closes with a thick separator whose id is keyed by the package
-                    // hash, so separators of different packages stay distinct.
-                    add(new ShapeLine3xBindingModel_().id("OrderLine-package", orderPackage.hashCode()));
+                    // position, so separators of different packages stay distinct even when two
+                    // packages hold equal content.
+                    add(new ShapeLine3xBindingModel_().id("OrderLine-package", packageKey));
                 }
             }
             // The note, tax and money sections all need dataInfo, unlike the package list above.
@@ -304,12 +324,13 @@
                     List<OrderDiscountData> orderDiscountList = orderGeneral.getDiscountList();
 
                     if (orderDiscountList != null && !orderDiscountList.isEmpty()) {
-                        for (OrderDiscountData discountData : orderDiscountList) {
-                            // The id comes from the label and value, so two discounts with equal
-                            // label and value would share an id. Each value is negated in the same
-                            // way as the total discount.
+                        for (int discountIndex = 0; discountIndex < orderDiscountList.size(); discountIndex++) {
+                            OrderDiscountData discountData = orderDiscountList.get(discountIndex);
+                            // The id comes from the position in the discount list, so two discounts
+                            // with equal label and value still get rows of their own. Each value is
+                            // negated in the same way as the total discount.
                             add(new OrderMoneyItemBindingModel_()
-                                    .id(discountData.getLabel(), discountData.getValue())
+                                    .id("Common_Info", "Discount-" + discountIndex)
                                     .label(App.getAppContext().getString(R.string.order_common_voucher_label, discountData.getLabel(), discountData.getNumber()))
                                     .value(-discountData.getValue()));
                         }
@@ -341,6 +362,15 @@
     }
 
     /**
+     * Builds the id key of an item row from the key of its package and the position of the item in
+     * its own list (products, SKU gifts or order gifts). The dash keeps package 1, item 12 apart
+     * from package 11, item 2.
+     */
+    private static String itemKey(final String packageKey, final int itemIndex) {
+        return packageKey + "-" + itemIndex;
+    }
+
+    /**
      * Receives the user actions raised by rows: product ids as ints, and order, package and
      * shipment numbers as longs.
      */
